When Adjust attribution is misconfigured, nothing tells us. A missing app token or event token makes the integration do nothing in silence, and an app token that Adjust rejects as malformed still counts as a successful start, so later calls never try again. Every case where a registration or micro creation event cannot be sent should leave a log message saying what failed and which integrations key to fix, without printing the token. A rejected app token must not count as started. Events that Adjust is not meant to receive should stay quiet once it is running.

The integration depends entirely on strings typed into the root community's integrations map, so the likeliest failure is a configuration mistake: a key left out, or a token pasted badly. The present code treats both as nothing worth mentioning. An empty app token skips the whole start block, an empty event token skips the whole send block, and neither path says anything. Someone wondering why registrations do not show up in Adjust has no clue which of the two happened.

The second problem is a wrong state, not only a missing message. integrate builds an AdjustConfig inline, hands it straight to Adjust.onCreate and sets integrated to true. The AdjustConfig constructor does not throw when it dislikes a token; it leaves the object in a state that isValid reports as false. Nobody asks, so a malformed app token is recorded as a successful start. From then on the guard at the top of integrate returns early, and events go to an Adjust that was never properly started.

AdjustEvent follows the same pattern: a malformed event token gives an object that is not valid, and the present code still fills it with callback parameters and passes it to Adjust.trackEvent. Adjust may write something of its own about the token, but it cannot know that the value came from android_adjust_registration_token in our integrations. That key is what the person fixing it needs, so the message has to come from here.

I therefore want each failure to stop at the point where it is known, with one message per cause. In integrate, an empty app token logs a warning and returns, and an invalid config logs an error and returns before Adjust.onCreate. Only a valid config reaches onCreate and sets integrated. I use warning for an absent value, since a community may simply not use Adjust, and error for a value that is present but unusable, since somebody clearly meant it to work.

For events, the switch currently fetches the token itself, which loses the key by the time the emptiness check runs. I have it choose the key, and do the lookup once afterwards, so both the missing and the malformed message can name it. The alternative is to log inside each case, but that repeats the same checks for every event and invites a future case to forget them. The default case changes meaning slightly: today it sets the token to null and relies on the emptiness check, which would now produce a warning for events that were never meant for Adjust. It returns directly instead, because skipping those is not a failure.

Take a root community whose map holds android_adjust_app_token with the value "abc", which is too short to be an Adjust app token. Under the present lines TextUtils.isEmpty is false, onCreate receives the unusable config and integrated becomes true. Under the new lines config.isValid() is false, the log says that the value of android_adjust_app_token is not a valid app token, and integrated stays false. The next integrate call reads the map again, so a corrected value can take effect without a restart, provided the service returns fresh settings.

For the event side, suppose Adjust is running, android_adjust_registration_token is absent, and a REGISTRATION event arrives with {"group": "g1"}. Today the token is null and the method ends without a trace. Afterwards it still sends nothing, but the log reads "Event REGISTRATION not sent: no value for android_adjust_registration_token". With a valid token, the result is what it is now: one AdjustEvent with the parameter group=g1, passed to Adjust.trackEvent.

An event that arrives before a successful start is also logged. I keep that check first, ahead of the switch, so it also covers events that Adjust would not receive anyway; the wording only says that Adjust has not been started, which is true for all of them. None of the messages include a token value. They can repeat, because integrate tries again on each call while it has not succeeded. I accept that over remembering what was already reported, since attribution events and integrate calls are probably infrequent.

I considered throwing on bad configuration and rejected it. Attribution is secondary to the app, and a typo in a community setting should not break startup or registration. The signatures stay as they are and no constructor is introduced, so ApplicationPresenter, which creates this class with no arguments, needs no change. The comments that describe tokens being dropped without any error do need to change, as that stops being true.

Tests should pin down that a malformed app token never reaches Adjust.onCreate and that a second integrate call with a good token does start it. For events, a missing and a malformed token should each log their key and never reach Adjust.trackEvent, an unmapped event on a running integration should log nothing, and a valid event should carry all its args. It is also worth asserting that no message contains the token itself.

@@ -2,11 +2,12 @@
  * Starts Adjust once from the root community's integrations and then turns attribution events into
  * Adjust events. integrate has to succeed before trackAttributionEvent sends anything. The map
  * read during integrate is kept in a field and used again for every event's token lookup. Events
- * without a configured token are dropped without any error.
+ * whose token is missing or rejected by Adjust are logged under their integrations key and dropped.
  */
 package com.pelbetra.base.client.integrations;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -22,9 +23,13 @@
 /**
  * Adjust attribution. Like AppsFlyer, it is configured by the root community's integrations: the
  * app token starts it, and each attribution event is sent under its own event token. Without an
- * app token, or without a token for an event, nothing is sent.
+ * app token, or without a token for an event, nothing is sent and a warning names the missing key.
+ * A token that Adjust rejects is logged as an error, and nothing is sent with it either.
  */
 public class AdjustIntegration implements IntegrationsManager.AttributionIntegration {
+  // Messages name the integrations key to fix, never the token stored under it.
+  private static final String TAG = "AdjustIntegration";
+
   /**
    * These are keys into the root community's integrations map; the Adjust tokens are the values
    * stored under them.
@@ -50,11 +55,19 @@
     // found. Events are still dropped in that case, because integrated stays false.
     integrations = communitiesService.getRootCommunity().getIntegrations();
     String appToken = integrations.get(ADJUST_APP_TOKEN);
-    if (!TextUtils.isEmpty(appToken)) {
-      // Always started in the production environment, whichever build is running.
-      Adjust.onCreate(new AdjustConfig(potatoApplication, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION));
-      integrated = true;
+    if (TextUtils.isEmpty(appToken)) {
+      Log.w(TAG, "Adjust not started: no value for " + ADJUST_APP_TOKEN);
+      return;
     }
+    // Always started in the production environment, whichever build is running.
+    AdjustConfig config = new AdjustConfig(potatoApplication, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+    // AdjustConfig does not throw on a malformed token, it only reports itself as invalid.
+    if (!config.isValid()) {
+      Log.e(TAG, "Adjust not started: the value of " + ADJUST_APP_TOKEN + " is not a valid app token");
+      return;
+    }
+    Adjust.onCreate(config);
+    integrated = true;
   }
 
   /**
@@ -67,31 +80,38 @@
   @Override
   public void trackAttributionEvent(PotatoApplication potatoApplication, Event event, Map<String, String> args) {
     if (!integrated) {
+      Log.w(TAG, "Event " + event + " not sent: Adjust has not been started");
       return;
     }
 
-    String eventToken;
+    String tokenKey;
     switch (event) {
       case REGISTRATION:
-        eventToken = integrations.get(ADJUST_REGISTRATION_TOKEN);
+        tokenKey = ADJUST_REGISTRATION_TOKEN;
         break;
       case MICRO_CREATION:
-        eventToken = integrations.get(ADJUST_MICRO_CREATION_TOKEN);
+        tokenKey = ADJUST_MICRO_CREATION_TOKEN;
         break;
-      // Any other attribution event has no Adjust token, so the empty check below skips it.
+      // Any other attribution event is not meant for Adjust, so skipping it is not a failure.
       default:
-        eventToken = null;
-        break;
+        return;
     }
 
-    if (!TextUtils.isEmpty(eventToken)) {
-      AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-      // Each arg becomes a callback parameter under its own key. For example, {"group": "g1"} adds
-      // one parameter, group=g1. An empty map sends the event with no parameters.
-      for (Map.Entry<String, String> arg : args.entrySet()) {
-        adjustEvent.addCallbackParameter(arg.getKey(), arg.getValue());
-      }
-      Adjust.trackEvent(adjustEvent);
+    String eventToken = integrations.get(tokenKey);
+    if (TextUtils.isEmpty(eventToken)) {
+      Log.w(TAG, "Event " + event + " not sent: no value for " + tokenKey);
+      return;
     }
+    AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+    if (!adjustEvent.isValid()) {
+      Log.e(TAG, "Event " + event + " not sent: the value of " + tokenKey + " is not a valid event token");
+      return;
+    }
+    // Each arg becomes a callback parameter under its own key. For example, {"group": "g1"} adds
+    // one parameter, group=g1. An empty map sends the event with no parameters.
+    for (Map.Entry<String, String> arg : args.entrySet()) {
+      adjustEvent.addCallbackParameter(arg.getKey(), arg.getValue());
+    }
+    Adjust.trackEvent(adjustEvent);
   }
 }
